The fling driver can end up with more than one frame callback queued for the same fling. While the scroller still reports position 0, a waiting frame is posted by the step and then posted again by the frame loop. A frame queued just before a hand-off can also outlive the fling, and a new fling started during a running one keeps the old callback, last Y and time offset. The result is the scroller advancing several times per frame and wrong deltas reaching nested parents. Each fling should have exactly one frame queued and start from clean state.

The runnable drives a vertical fling by advancing the fling scroller once per frame. It forwards the per-frame delta to nested-scroll parents and hands off to the over-scroll when a linked view absorbs the movement. The frame loop lives in `run`: it calls `computeScrollOffset`, then `scrollStep`, and posts itself with `postOnAnimation` as long as the scroller is not finished. That only works if exactly one copy of the runnable is queued per frame. Several paths in the present lines break that.

The first is the waiting branch in `scrollStep`. When `dY == 0` and the last fling Y is 0, meaning the scroller still reports position 0, the step calls `recyclerView.postOnAnimation(this)` and returns. Control then goes back to `run`, which checks `isFinished()` on the scroller and, since a fling that has not moved is not finished, posts `this` a second time. Two callbacks are now queued. On the next frame both run. If the scroller is still at 0, each posts twice again, giving four. Once the scroller moves, every surviving chain keeps reposting once per frame. Each frame therefore calls `computeScrollOffset` several times and runs several `scrollStep`s. All but the first see a zero delta against a non-zero last Y and go through `startNestedScroll` and a nested pre-scroll for nothing.

The second path is the hand-off. When `dispatchNestedScroll` reports the linked view at an edge, `scrollStep` either calls `run()` recursively with a negative `pendingDistance`, or calls `startOverScroll` directly. In both cases `finish()` follows. Control then returns to the outer `run`, which still evaluates the fling scroller's `isFinished()`. The over-scroll is started on that same scroller, so it is probably not finished, and `run` posts another frame for a fling that already ended. That frame is caught by the `finished` guard, but only as long as no new fling starts before it runs.

That leads to the third path. `fling` sets `finished = false`, records the start time and calls `run()` directly. It does nothing about a callback that is already queued, whether from a fling still in progress or a stale frame left by a hand-off. The old callback then runs against the new fling as a second chain. `fling` also does not clear the last fling Y, the time offset or `pendingDistance`. The comment in `finish` says the last Y is reset to 0 so the next fling measures its first delta from 0, which suggests the scroller is probably restarted at 0 by the caller. That reset only happens through `finish`, though.

Take a fling that is replaced while its last Y is 900. If the new scroller reports 35 on its first frame, the present code computes `dY = 35 - 900 = -865` and sends that to the parents in the wrong direction. With the last Y cleared at the start of `fling`, the same frame gives 35. The time offset has the same weakness. `scrollStep` records it only while `getFlingTimeOffset` is 0. Nothing in this class ever sets it back, so after the first fling the offset is never measured again. Every later `startOverScroll` gets the first fling's shift.

My fix keeps one rule: only the frame loop in `run` schedules frames, and it never queues a second copy. I add a small private helper that removes any pending callback for this runnable and then calls `postOnAnimation`. A second helper only removes the pending callback. `View.removeCallbacks` also drops runnables posted with `postOnAnimation`, so the pair covers both the handler queue and the animation callbacks.

`scrollStep` no longer posts anything. I change it to return a boolean. It returns true in the waiting branch, when the nested pre-scroll consumed the whole delta, and at the end of a normal step. It returns false right after either hand-off branch, because by then `finish` has run and the over-scroll owns the scroller. `run` reads that result, and also checks `finished` for safety. It returns at once when the step ended the fling. Otherwise it posts the next frame through the helper if the scroller is not finished, or calls `finish()` as before.

I considered keeping the post in the waiting branch and skipping the one in `run` instead. That would split scheduling across two methods again and still leave the hand-off frame. I also considered leaving everything as it is and relying on the `finished` guard. That does not help once a new fling has reset `finished` to false. Funnelling every post through `run` and having `scrollStep` report whether the fling ended is the smallest shape that makes the one-callback rule hold.

`fling` now first drops any queued frame. It then sets the last fling Y to 0, sets the time offset to 0 with the same setter `scrollStep` already uses, and clears `pendingDistance`, all before recording velocity, state and start time. I reset the time offset at the start of a fling rather than in `finish`. `startOverScroll` reads it right before `finish` in both hand-off branches, and clearing it at the start matches the existing comment that it is recorded once per fling. `finish` also drops any queued frame now. It is package-visible and may be called from outside to stop a running fling. After this change no stray callback can survive it.

The `finished` guard at the top of `run` stays. Its comment says frames still posted when `finish` ran exit there, which is no longer how a stale frame arises. I reword it to say it stops a direct call after the fling has ended. I also extend the class comment to say `finish` drops the queued frame and that a new fling replaces a running one from clean state. I keep the signature of `fling` and the package-private `finish` and `isFinished`, so callers compile and behave as before apart from the missing duplicate frames.

There are edge cases. When the scroller reports 0 on its very last frame, `computeScrollOffset` returns true and `isFinished` is already true. The old code posted from the waiting branch and then finished, leaving a dead frame. Now `run` simply finishes. When the listener is null inside the recursive `run` of a hand-off, `finish` runs, `pendingDistance` stays negative and `scrollStep` returns false. The next `fling` clears `pendingDistance`, so a later `STATE_OVER_SCROLL` cannot meet a leftover value. When `removeCallbacks` runs inside the callback that is currently executing, that callback is already off the queue, so nothing breaks.

A test should check several things. A fling whose scroller stays at 0 for three frames should have exactly one callback queued after each frame. A hand-off into the over-scroll should leave no callback queued. Calling `fling` twice in a row should produce one chain whose first delta is measured from 0, and a fresh time offset for the second fling. A test could count `postOnAnimation` calls on a spy view, or check that `computeScrollOffset` runs once per frame.

@@ -4,7 +4,10 @@
  * to the over-scroll animation. fling records velocity and start time and calls run. run advances
  * the scroller, calls scrollStep and reposts itself until the scroller ends. finish then resets
  * the shared fling state on HwRecyclerView: the last fling Y, the flinging flag and the nested
- * scroll. Once finished, run does nothing until the next fling.
+ * scroll, and drops any frame still queued. Once finished, run does nothing until the next fling.
+ * Only run schedules frames, so at most one frame is queued at any time. A fling that starts
+ * while another is running replaces it and starts from a clean last fling Y, time offset and
+ * pending distance.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -40,7 +43,30 @@
         this.startTime = 0L;
     }
 
-    private void scrollStep() {
+    /**
+     * Schedules the next frame. Any frame that is still queued is dropped first, so the fling never
+     * has more than one callback pending and each frame advances the scroller only once.
+     */
+    private void postNextFrame() {
+        recyclerView.removeCallbacks(this);
+        recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Drops a frame that is still queued, so it cannot run against a finished fling or against the
+     * next one.
+     */
+    private void cancelPendingFrame() {
+        recyclerView.removeCallbacks(this);
+    }
+
+    /**
+     * Sends one frame of the fling to the nested-scroll parents. Never schedules a frame itself.
+     *
+     * @return false when the step handed the fling off to the over-scroll and finished it, true
+     *         when the fling goes on and run decides whether another frame is needed
+     */
+    private boolean scrollStep() {
         final long time = AnimationUtils.currentAnimationTimeMillis();
         // Recorded once per fling as the gap between the fling start and the first frame with a
         // different timestamp, then passed to startOverScroll as its time shift.
@@ -55,10 +81,10 @@
         int dY = y - HwRecyclerView.getLastFlingY(recyclerView);
         HwRecyclerView.setLastFlingY(recyclerView, y);
         // lastFlingY now equals y, so this catches frames where the scroller still reports
-        // position 0 and just waits for the next frame.
+        // position 0 and just waits for the next frame. run posts that frame; posting here as
+        // well would queue the runnable twice.
         if (dY == 0 && HwRecyclerView.getLastFlingY(recyclerView) == 0) {
-            recyclerView.postOnAnimation(this);
-            return;
+            return true;
         }
         // Linked view height before dispatch, compared afterwards to see how much it absorbed.
         int height = HwRecyclerView.getLinkedViewListener(recyclerView).linkedViewHeight();
@@ -67,7 +93,7 @@
             dY -= consumed[1];
         }
         if (dY == 0) {
-            return;
+            return true;
         }
 
         final boolean dispatched = recyclerView.dispatchNestedScroll(0, 0, 0, dY,
@@ -97,8 +123,12 @@
 
                     finish();
                 }
+                // Either way the over-scroll now owns the scroller and this fling is finished, so
+                // run must not post another frame for it.
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -106,6 +136,15 @@
      * @param velocity the velocity of the fling
      */
     public void fling(OverScroller scroller, int velocity) {
+        // A fling that starts while another one is still running, or while a frame is still
+        // queued, replaces it: the queued frame is dropped and the recorded state is cleared, so
+        // the new fling neither runs twice per frame nor measures its first delta or its time
+        // shift from the old one.
+        cancelPendingFrame();
+        HwRecyclerView.setLastFlingY(recyclerView, 0);
+        HwRecyclerView.setFlingTimeOffset(recyclerView, 0L);
+        pendingDistance = 0;
+
         this.velocity = velocity;
 
         this.state = STATE_FLINGING;
@@ -116,7 +155,7 @@
 
     @Override
     public void run() {
-        // Frames that were still posted when finish ran exit here.
+        // finish drops the queued frame, so this only stops a direct call after the fling ended.
         if (finished) {
             return;
         }
@@ -142,17 +181,23 @@
         boolean hasMorePosition = scroller.computeScrollOffset();
 
         if (hasMorePosition) {
-            scrollStep();
-            if (!HwRecyclerView.getFlingScroller(recyclerView).isFinished()) {
-                recyclerView.postOnAnimation(this);
+            if (!scrollStep() || finished) {
+                // The step handed off to the over-scroll and already finished this fling; the
+                // scroller now belongs to the over-scroll, so no frame is posted for it.
                 return;
             }
+            if (!HwRecyclerView.getFlingScroller(recyclerView).isFinished()) {
+                postNextFrame();
+                return;
+            }
         }
 
         finish();
     }
 
     void finish() {
+        // A frame still queued would otherwise survive into the next fling as a second callback.
+        cancelPendingFrame();
         recyclerView.stopNestedScroll();
         HwRecyclerView.setFlinging(recyclerView, false);
         this.state = STATE_IDLE;
